When the guided audio cannot be played, the exercise page leaves the user stuck. A player error is only logged: the disc and icon keep their old state, and any loading indicator may never be dismissed. If the cached copy is broken, every tap replays the same broken file. The continue button never appears, and a launch without an audio URL shows nothing to play and no way forward. The only exit is the confirmation dialog, which throws away progress.

A failed cached copy should fall back to streaming. Brief network failures should be retried on their own. After that, the user should be able to retry by hand or continue to the next step.

The page plays a single track and only offers a way on from inside `onPlayStateChanged`. State 7 either calls `nextPage` or fades in the continue button. Every other state only updates `PlayState`, the display and the disc animation. State -1 does nothing but log "播放出错". So when the player reports an error, `PlayState` keeps whatever it held before. The icon may still show pause, the disc animation has not been paused, and `NetworkProgress.dismiss()` is never called, because only state 3 calls it. The continue button stays invisible and unclickable, as `initView` left it, because only `setShowAnimation` makes it tappable. From there the user can tap the control image or leave through `showExitDialog`, whose message warns that progress will not be kept.

Tapping the control image after an error does not help much. If the failure came while preparing, `PlayState` is still `isPrepared` and the tap calls `startPlay` on the same song. If the failure came mid-track, `PlayState` is `isPlaying` and the tap calls `pause` on a player that has already failed. Neither path picks a new source.

The cached case matters most. `getData` plays the local copy whenever `AppUtils.checkFiles(filePath)` and `queryMusic` both succeed. That only proves the file and its record exist, not that the file is a complete, playable track. A truncated download therefore fails the same way on every visit, even though `mediaUrl` would stream fine. A missing URL is a related dead end: `getData` dispatches nothing, `song` stays null, a tap calls `startPlay` with nothing queued, and the button never shows. A loading indicator that the calling page probably showed before launching this one would also stay up.

I want state -1 to go to one place that decides what to do. For that it has to know whether the current song points at the cache or at `mediaUrl`. So I build the song in one helper, taking a path and a flag. It creates the empty-bundle `Song`, sets the path, records the flag in `isLocalSource`, and dispatches with `Tag`. Both branches of `getData` call it, so the song they build is the same as before.

The error handler first dismisses the network progress and stops the disc. It notes whether the track was playing, then sets `PlayState` to a new fifth value, `isError` = 4, and shows the play icon. If the source was local, it streams `mediaUrl` at once, with no delay and no retry counted, because the cache is the suspect and not the network. I do not start another download here. Whether `HttpFileUtil.downloadFile` overwrites an existing file and its record still has to be checked, and the stream alone gets the user through the exercise. If the source was already the stream, the handler posts a retry after `RETRY_DELAY` ms, as long as `retryCount` is below `MAX_AUTO_RETRY`. Once the retries are used up, it shows the restart icon, shows a short Toast asking the user to check the network and tap to retry, and fades in the continue button unless it is already showing.

Offering the continue button after a hard failure is a deliberate choice. The alternative the code suggests is to leave only the exit dialog, but that discards progress because of a network problem. Reusing `setShowAnimation` with the same 2000 ms as the normal finish keeps the look consistent. `nextPage` already picks the right destination for every flag combination, including `isAbNormal`, so an abnormal run that cannot play its audio still reaches `FinishPage` when the user taps continue.

Because the handler sets `PlayState` to `isError`, the control tap needs a branch for it. That branch calls a manual retry. It cancels any pending automatic retry, resets `retryCount` to 0, shows the play icon and streams `mediaUrl` again. It returns early when `mediaUrl` is empty, so a page launched without audio cannot dispatch a null path. A tap during the wait before an automatic retry also lands in the `isError` branch. That is the right outcome: the user gets an immediate attempt instead of a second, overlapping one.

Resuming should match what the user was doing. If the track was playing when it failed, the user already asked for audio, so the next state 3 starts it without another tap. If it failed while preparing, before any tap, the retry only prepares and then waits, as the first load does. `autoPlayOnPrepared` carries that intent. It takes the "was playing" value on automatic retries and local fallback, is set true on a manual retry because that tap is itself a request to play, and is cleared once used or when retries run out. State 3 clears it and calls `startPlay`. State 4 resets `retryCount`, so each successful start earns a fresh budget. I do not try to seek back to the failed position, since the file does not call any seek method on `PlayManager`. A retried track starts from the beginning.

Pending retries need cleaning up. The runnable is a field posted on a `Handler` field. `finishActivity` and `onDestroy` both remove it, so a retry scheduled just before the user leaves cannot dispatch into a player that `finishActivity` has just stopped and released. The 1.5 s cache download keeps its own `new Handler()`. I leave its timing and its survival past the page untouched, because that behaviour is about filling the cache for later visits.

For the missing-URL case, the end of `getData` checks `TextUtils.isEmpty(mediaUrl)`. This also covers a null intent, where `mediaUrl` stays null. It then sets `PlayState` to `isError`, dismisses the network progress and fades the continue button in, so a bare intent leads straight to the QuestionPage route that `nextPage` already chooses. The comment saying `PlayState` stays at 0 in that case becomes false and has to be rewritten. So does the field comment promising four constants 0 to 3, the tap cycle example in `onClick`, the file header describing the local/stream choice, and the `finishActivity` doc.

Two examples. Suppose the cache holds a broken file for a given `mediaUrl`. Today the player reports -1 during prepare, `PlayState` stays 0, and every tap calls `startPlay` on the same file. With the change, -1 arrives while `isLocalSource` is true. The handler dispatches `mediaUrl` immediately without autoplay, state 3 sets `isPrepared`, and the user's next tap plays the stream. Now suppose a stream drops mid-track and the network stays down. Today the icon stays on pause and the disc keeps spinning until the user gives up. With the change, the disc pauses and the first error schedules retry 1 after 3000 ms with autoplay. The second error schedules retry 2. The third finds `retryCount` equal to `MAX_AUTO_RETRY` (2), so `PlayState` becomes `isError`, the icon becomes restart, the Toast appears and the continue button fades in.

Edge cases still need checking. A successful manual retry after the button has appeared goes through state 4, which already fades the button out when `isShowButton` is true, the same as replay after a finish. An error on the re-dispatch that state 7 makes is handled the same way: `wasPlaying` is false, so nothing autoplays. `Toast` is the only new import. The callbacks already touch views, so they probably run on the main thread, and the Toast is safe there.

A test should drive fake state sequences through `onPlayStateChanged` and check four things. Local -1 dispatches `mediaUrl` once with no delay. Stream -1 posts exactly `MAX_AUTO_RETRY` retries before reaching `isError`. State 3 calls `startPlay` only when the failure happened while playing. `finishActivity` leaves no retry pending. It should also check that an empty `mediaUrl` makes the continue button clickable and that a control tap then dispatches nothing.

@@ -2,7 +2,10 @@
  * Plays one guided audio track passed in by the launching intent, then moves the user to the next
  * exercise screen. getData turns mediaUrl into a Base64 cache name and plays the local copy if
  * both the file and its database record exist. Otherwise it streams the URL and starts a download
- * 1.5 s later. PlayManager callbacks drive PlayState, the control icon, the rotating disc
+ * 1.5 s later. If the local copy fails to play, the page falls back to streaming; streaming errors
+ * are retried automatically a few times, after which the user can retry by hand or continue. A
+ * launch without any audio URL shows the continue button at once. PlayManager callbacks drive
+ * PlayState, the control icon, the rotating disc
  * animation and the continue button's fade. When playback ends, nextPage picks the next activity
  * from the intent flags, and finishActivity unregisters, then stops and releases the player. Back
  * and close both go through a confirmation dialog instead of leaving at once.
@@ -33,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -62,10 +66,45 @@
     ProgressBar seekBar;
     private String musicPath = Environment.getExternalStorageDirectory().getPath() + "/ValtaRia/Music/minute.mp3";
     /**
-     * PlayState always holds one of the four constants 0 to 3, and onClick branches on it. It
+     * PlayState always holds one of the five constants 0 to 4, and onClick branches on it. It
      * starts at 0, which equals isPrepared, so a tap before any player event calls startPlay.
-     */
-    int isPrepared = 0, isPlaying = 1, isPause = 2, isFinish = 3, PlayState = 0;
+     * isError means the track could not be played, and a tap retries it.
+     */
+    int isPrepared = 0, isPlaying = 1, isPause = 2, isFinish = 3, isError = 4, PlayState = 0;
+    /**
+     * Automatic retries made since playback last started. Reset on state 4 and on a manual retry.
+     */
+    int retryCount = 0;
+    /**
+     * Automatic retries allowed after a streaming error before the user must retry by hand.
+     */
+    static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    static final long RETRY_DELAY = 3000;
+    /**
+     * True while the dispatched song points at the cached local file instead of mediaUrl.
+     */
+    boolean isLocalSource = false;
+    /**
+     * Set when a retry should start the track by itself as soon as state 3 reports it ready,
+     * instead of waiting for another tap.
+     */
+    boolean autoPlayOnPrepared = false;
+    /**
+     * Posts the delayed automatic retries, so a pending one can be cancelled when leaving.
+     */
+    Handler handler = new Handler();
+    /**
+     * One automatic retry: streams mediaUrl again from the start.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSong(mediaUrl, false);
+        }
+    };
     String Tag = "StablePage";
     /**
      * Set true only when the continue button's fade-in starts, and cleared when playback starts.
@@ -130,6 +169,7 @@
         super.onDestroy();
         PlayManager.getInstance(this).unregisterCallback(this);
         PlayManager.getInstance(this).unregisterProgressCallback(this);
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -145,6 +185,7 @@
         switch (state) {
             case -1:
                 Log.d("tag", "播放出错");
+                handlePlayError();
                 break;
             case 1:
                 //初始化成功
@@ -165,10 +206,17 @@
                 }
                 // The track is ready to play, so the network progress indicator is dismissed.
                 NetworkProgress.dismiss();
+                // A retry made after the track had already been playing starts it again without
+                // waiting for another tap.
+                if (autoPlayOnPrepared) {
+                    autoPlayOnPrepared = false;
+                    PlayManager.getInstance(this).startPlay();
+                }
                 break;
             case 4:
                 //开始播放
                 Log.d("tag", "开始播放");
+                retryCount = 0;
                 controlImage.setImageResource(R.drawable.pause_music);
                 // Replaying after an earlier finish fades the visible continue button back out
                 // over 2000 ms.
@@ -252,6 +300,7 @@
                 Log.d(Tag, "查看PlayState" + PlayState);
                 // Example cycle: state 3 sets 0, and a tap starts play. State 4 sets 1, and a tap
                 // pauses. State 5 sets 2, and a tap resumes. State 7 sets 3, and a tap restarts.
+                // An error sets 4, and a tap retries the stream.
                 if (PlayState == isPrepared) {
                     //首次进行播放
                     PlayManager.getInstance(this).startPlay();
@@ -265,6 +314,9 @@
                 } else if (PlayState == isFinish) {
                     //重新开始播放
                     PlayManager.getInstance(this).startPlay();
+                } else if (PlayState == isError) {
+                    //加载失败后手动重试
+                    retryPlayback();
                 }
                 break;
             case R.id.continueButton:
@@ -311,8 +363,8 @@
             Log.d(Tag, "查看播放的mediaURL= " + mediaUrl);
             Log.d(Tag, "查看音乐的地址" + mediaUrl);
 
-            // With a null or empty URL nothing is dispatched, so song stays null and PlayState
-            // stays at 0.
+            // With a null or empty URL nothing is dispatched and song stays null. The check at the
+            // end of this method then sets isError and shows the continue button straight away.
             if (!TextUtils.isEmpty(mediaUrl)) {
                 // The same URL always maps to the same name, used as the key for both the file
                 // check and the database query. URL_SAFE swaps '+' and '/' for '-' and '_', so the
@@ -324,19 +376,11 @@
                 if (AppUtils.checkFiles(filePath) && dataBaseUtil.queryMusic(this, filePath)) {
                     //执行播放本地文件
                     Log.d(Tag, "播放了本地文件");
-                    // The song is built from an empty bundle and given only a path, which is all
-                    // dispatch receives here.
-                    Bundle musicBundle = new Bundle();
-                    song = new Song(musicBundle);
-                    song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH + filePath);
-                    PlayManager.getInstance(this).dispatch(song, Tag);
+                    dispatchSong(WebConstant.LOCAL_MUSIC_FILE_PATH + filePath, true);
                 } else {
                     //执行播放线上文件
                     Log.d(Tag, "在线播放");
-                    Bundle musicBundle = new Bundle();
-                    song = new Song(musicBundle);
-                    song.setPath(mediaUrl);
-                    PlayManager.getInstance(this).dispatch(song, Tag);
+                    dispatchSong(mediaUrl, false);
 
                     //延时1.5s在进行下载音频文件
                     new Handler().postDelayed(new Runnable() {
@@ -351,13 +395,34 @@
             }
 
         }
+        // Without a track there is nothing to listen to, so the user may move on at once.
+        if (TextUtils.isEmpty(mediaUrl)) {
+            PlayState = isError;
+            NetworkProgress.dismiss();
+            setShowAnimation(continueButton, 2000);
+        }
+    }
+
+    /**
+     * The song is built from an empty bundle and given only a path, which is all dispatch
+     * receives here. local records whether that path is the cached copy, so an error knows
+     * whether streaming is still left to try.
+     */
+    protected void dispatchSong(String path, boolean local) {
+        Bundle musicBundle = new Bundle();
+        song = new Song(musicBundle);
+        song.setPath(path);
+        isLocalSource = local;
+        PlayManager.getInstance(this).dispatch(song, Tag);
     }
 
     /**
      * Callbacks are removed first, so the stop and release events do not reach this closing
-     * activity. Stop and release are skipped if the player is already released.
+     * activity. Stop and release are skipped if the player is already released. A pending
+     * automatic retry is cancelled as well, so it cannot dispatch after the page closes.
      */
     protected void finishActivity() {
+        handler.removeCallbacks(retryRunnable);
         PlayManager.getInstance(this).unregisterCallback(this);
         PlayManager.getInstance(this).unregisterProgressCallback(this);
         if (!PlayManager.getInstance(this).isReleased()) {
@@ -461,6 +526,56 @@
         }
     }
 
+    /**
+     * Called on player state -1. A failing local copy falls back to streaming mediaUrl at once. A
+     * streaming error is retried automatically up to MAX_AUTO_RETRY times, RETRY_DELAY ms apart.
+     * After that the control icon offers a restart and the continue button fades in, so the user
+     * is never left on a page that cannot move on.
+     */
+    protected void handlePlayError() {
+        NetworkProgress.dismiss();
+        stopAnim();
+        boolean wasPlaying = PlayState == isPlaying;
+        PlayState = isError;
+        controlImage.setImageResource(R.drawable.play_music);
+        if (isLocalSource) {
+            //本地文件无法播放，改为在线播放
+            Log.d(Tag, "本地文件播放出错，改为在线播放");
+            autoPlayOnPrepared = wasPlaying;
+            dispatchSong(mediaUrl, false);
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            Log.d(Tag, "在线播放出错，第" + retryCount + "次重试");
+            autoPlayOnPrepared = wasPlaying;
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+            return;
+        }
+        //重试次数用完，交给用户决定重试或继续
+        autoPlayOnPrepared = false;
+        controlImage.setImageResource(R.drawable.restart_music);
+        Toast.makeText(this, "音频加载失败，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+        if (!isShowButton) {
+            setShowAnimation(continueButton, 2000);
+        }
+    }
+
+    /**
+     * Manual retry from the isError state. Any pending automatic retry is dropped, the retry
+     * budget starts over and the stream starts by itself once it is ready.
+     */
+    protected void retryPlayback() {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        autoPlayOnPrepared = true;
+        controlImage.setImageResource(R.drawable.play_music);
+        dispatchSong(mediaUrl, false);
+    }
+
     protected void getMusicInfo() {
 
     }
